The reader-style tests do not reliably close what they open. The Excel-sheet test never closes its reader at all, so the workbook under target stays held open after the test. The line-by-line test closes only when every assertion passes, so a failure leaks the handle on the shared users file. Each test should release its file whether it passes or fails.

Two tests in this class drive a `CSVManager` instance directly rather than through the static helpers. `readsAnOpenFileLineByLine` opens `USERS`, runs a long series of assertions, and calls `csv.close()` as its last step on that reader. `readsAnExcelSheetAsCsv` opens the workbook that `ExcelManagerTest.writeWorkbook` has just written to `target/csv-sheet.xlsx`, asserts on the header and the first row, and then simply returns. It never calls `close()`. The static helpers probably open and close per call, so these two are the only places where closing is the test's own job.

The Excel test is plainly wrong as written. Whatever `openExcel` holds (most likely a workbook or input stream over the file) stays open until garbage collection. On platforms that lock open files, the next `writeWorkbook` to the same path can then fail, and other tests that share the file can start failing for reasons unrelated to what they check. The line-by-line test has a milder form of the same fault. Its `close()` is reached only on success. If, for example, `getValues("login;age")` returned something other than `"ann;31"`, the assertion error would skip the close and leave `users.csv` held while other tests in the class read it.

The fix is to put the assertions after a successful open inside try/finally, with `csv.close()` in the finally block. The open call stays outside the try. If `open` or `openExcel` returns false, the `assertTrue` fails before there is anything to release, and a close on a never-opened reader is not something these tests should depend on. The missing-file check at the end of the first test goes after the finally. That reader never opens a file, so it needs no cleanup. I considered JUnit `@After` with a field holding the reader. But only two methods use an instance, and the static-helper tests would then carry a field they never touch, so local try/finally stays closer to how the class reads now. `close()` is already called with no surrounding handler in a method that declares no exceptions, so it throws nothing checked and needs no extra handling.

No assertion changes, and none is dropped. The comments inside the first test keep their wording and only move one level deeper. The one about lineRead returning false at the end of the rows still describes the assertion right below it. In the Excel test a short comment records why the close matters for the file that `writeWorkbook` rewrites.

On the passing path, the first test behaves as before: open, the same checks, then close. The only difference is that the close now runs from finally. The Excel test now also ends with `close()` after `getValue("TC2")` yields `"42"`. If an assertion fails in either test, the failure is still reported as it is today, and the file is released as well.

@@ -32,26 +32,29 @@
 	public void readsAnOpenFileLineByLine() {
 		CSVManager csv = new CSVManager();
 		assertTrue(csv.open(USERS));
-		assertArrayEquals(new String[] {"login", "name", "age"}, csv.getHeader());
-		// Before the first lineRead the line number is 0, and after the second read it is 2. The
-		// number therefore counts data rows from 1 and leaves out the header.
-		assertEquals(0, csv.getCurrentLineNumber());
-		assertEquals(2, csv.getLineCount());
+		try {
+			assertArrayEquals(new String[] {"login", "name", "age"}, csv.getHeader());
+			// Before the first lineRead the line number is 0, and after the second read it is 2. The
+			// number therefore counts data rows from 1 and leaves out the header.
+			assertEquals(0, csv.getCurrentLineNumber());
+			assertEquals(2, csv.getLineCount());
 
-		assertTrue(csv.lineRead());
-		assertEquals("Ann Lee", csv.getValue("name"));
-		assertEquals("31", csv.getValue(2));
-		assertEquals("ann;31", csv.getValues("login;age"));
-		// One unknown name in the semicolon list makes the whole result null, not a partial
-		// string.
-		assertNull(csv.getValues("login;unknown"));
-		assertNull(csv.getValue("unknown"));
-		assertTrue(csv.lineRead());
-		assertEquals("bob", csv.getValue(0));
-		assertEquals(2, csv.getCurrentLineNumber());
-		// Once both rows are consumed, lineRead returns false, which is what ends a read loop.
-		assertFalse(csv.lineRead());
-		csv.close();
+			assertTrue(csv.lineRead());
+			assertEquals("Ann Lee", csv.getValue("name"));
+			assertEquals("31", csv.getValue(2));
+			assertEquals("ann;31", csv.getValues("login;age"));
+			// One unknown name in the semicolon list makes the whole result null, not a partial
+			// string.
+			assertNull(csv.getValues("login;unknown"));
+			assertNull(csv.getValue("unknown"));
+			assertTrue(csv.lineRead());
+			assertEquals("bob", csv.getValue(0));
+			assertEquals(2, csv.getCurrentLineNumber());
+			// Once both rows are consumed, lineRead returns false, which is what ends a read loop.
+			assertFalse(csv.lineRead());
+		} finally {
+			csv.close();
+		}
 
 		assertFalse(new CSVManager().open("src/test/resources/data/missing.csv"));
 	}
@@ -105,8 +108,13 @@
 		CSVManager csv = new CSVManager();
 
 		assertTrue(csv.openExcel(workbook.getPath(), "Data"));
-		assertEquals("element", csv.getHeader()[3]);
-		assertTrue(csv.lineRead());
-		assertEquals("42", csv.getValue("TC2"));
+		try {
+			assertEquals("element", csv.getHeader()[3]);
+			assertTrue(csv.lineRead());
+			assertEquals("42", csv.getValue("TC2"));
+		} finally {
+			// Release the workbook so that the next writeWorkbook can replace the file.
+			csv.close();
+		}
 	}
 }
